When the gallery is recreated (for example after rotation), the page the user had swiped to is restored in onCreate. It is then replaced by the index of selectedUrl, so the viewer jumps back to the first image it opened with. The restored page should win.

At present onCreate first reads "position" from the extras. When inState is non-null, it overwrites that with the saved STATE_POSITION, which onSaveInstanceState takes from pager.getCurrentItem(). initSelectedPosition then scans imageUrls for selectedUrl and assigns the matching index to position without checking where the current value came from. It is probably called after onCreate from the view-injection step, which is the usual order for this kind of activity. If so, a selectedUrl that matches an entry in imageUrls always beats the saved page. The saved state is only honoured when selectedUrl is empty or matches nothing.

Take imageUrls [a.jpg, b.jpg, c.jpg] and selectedUrl "b.jpg". The user swipes to c.jpg and rotates. onSaveInstanceState stores 2, and onCreate restores position = 2. initSelectedPosition then finds "b.jpg" at index 1 and sets position = 1, so the user is back on b.jpg. After the fix, onCreate also records that the position came from saved state. initSelectedPosition returns early, and position stays 2. On a fresh launch inState is null, the flag stays false, and the same input still gives position = 1, as today.

I could compare the saved value against the extra, or clear selectedUrl after first use. Comparing values cannot tell "restored to the same page" apart from "not restored". Clearing selectedUrl fails because extras are injected again on every recreation. A boolean field set exactly where inState is read ties the decision to the real cause. I set it inside the existing inState != null block, so a bundle without STATE_POSITION still yields 0, as the current comment promises. That page then also stands against selectedUrl.

The comments on the position field, on the inState block and on initSelectedPosition describe the override as unconditional, so they need to mention the restored case. The case-insensitive, first-match behaviour on a fresh launch stays the same. A test should recreate the activity with selectedUrl set after moving the pager, and check that position equals the saved page rather than the selectedUrl index. It should also check that a fresh start still lands on the selectedUrl index.

@@ -58,9 +58,15 @@
     @Extra
     String selectedUrl;
     /**
-     * Starting page index. onCreate overwrites it, and initSelectedPosition may replace it again.
+     * Starting page index. onCreate overwrites it, and initSelectedPosition may replace it again
+     * unless it came from saved state.
      */
     int position = 0;
+    /**
+     * True when onCreate took position from saved state, so the page the user had reached is not
+     * replaced by the index of selectedUrl.
+     */
+    boolean restoredPosition = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,19 +91,24 @@
 
         // getExtras() must be non-null here. A missing "position" extra gives 0.
         position = this.getIntent().getExtras().getInt("position", 0);
-        // After recreation the saved page wins over the extra. A bundle without STATE_POSITION
-        // gives 0.
+        // After recreation the saved page wins over the extra and over selectedUrl. A bundle
+        // without STATE_POSITION gives 0.
         if (inState != null) {
             position = inState.getInt("STATE_POSITION");
+            restoredPosition = true;
         }
 
     }
 
     /**
      * Only updates position and does not move the pager. For example, selectedUrl "B.JPG" with
-     * imageUrls [a.jpg, b.jpg] sets position to 1.
+     * imageUrls [a.jpg, b.jpg] sets position to 1. After recreation it leaves the restored page
+     * alone.
      */
     void initSelectedPosition() {
+        if (restoredPosition) {
+            return;
+        }
         // Case-insensitive match; the first matching URL wins, and with no match position keeps
         // the page onCreate read.
         if (!TextUtils.isEmpty(selectedUrl) && imageUrls != null) {
